When a merge or delete request fails without a server response, the presenter sends the view a fixed Chinese retry message. A screen that wants its own wording, such as a localized string, cannot change it. A failed course-page or progress request only ends the refresh, so the user is never told that loading failed. Callers need two opt-in options: one to supply their own fallback message, and one to have load failures reported through the normal error path. Existing screens must behave exactly as they do now unless they opt in.

The presenter has two kinds of failure. In mergeDefault and deleteCourses, onFailure builds a JSONObject, puts the fixed string "请求错误，请稍后重试" under "message", and passes object.toString() to the view. Merge passes it to onMergeResult and delete passes it to showError. The same try/put/catch block appears twice, word for word. In loadCourses and loadProgress, onFailure hides the loading indicator and calls showProgress(null). That ends the refresh, but nothing tells the user why the list did not change.

So two things are missing. The first is a way to choose the fallback text. The literal is fixed inside two anonymous callbacks, so a screen that wants another wording has no place to set it. The second is a way to make load failures visible. Today the view cannot tell a failed load from a load that returned nothing new.

I want one small feature, caller-controlled failure reporting, made of two settings. One is a failure message. It defaults to the current string, so nothing changes until a caller sets it. The other is a boolean that is off by default. When it is on, the course and progress failure paths also call showError with the same {"message": ...} body that merge and delete already use.

To support both settings, the JSON building has to move out of the callbacks into a private helper, buildFailureBody. It returns the serialized object built from the current message. The duplicated block in merge and delete goes away, and all four failure paths produce the same shape. The catch-and-printStackTrace handling stays inside the helper, so behaviour does not change if put ever throws. The JSONObject import is still needed because the helper uses it.

I considered passing the message through the constructor. Both fragments build the presenter with a single context argument, so a constructor change would mean touching or overloading that call. A setter leaves every existing construction site alone. It also lets a screen change the text later, for example after reading its resources. Another option was to read a resource through the stored context. I have no resource identifier I can rely on, and the caller is better placed to pick the string anyway.

setFailureMessage treats null or an empty string as "restore the default". JSONObject.put with a null value would remove the key rather than store it, and the view would then get a body with no message field. The view parses that field from server bodies, so a missing key is worse than the default text. Falling back keeps the body shape fixed.

For the load paths, I keep the existing calls in their current order: showLoading(false) first, then showProgress(null). The new showError call comes last, inside the same ifViewAttached lambda, and only when reporting is enabled. Because showProgress(null) still runs first, the refresh state is cleared before the error appears. With the flag off, the lambda does exactly what it does now. Both fragments construct the presenter and never touch these settings, so their behaviour stays as it is.

An example: a delete request fails at the network level. Today showLoading(false) runs and then showError receives a body whose message is "请求错误，请稍后重试". After the change, with no setter called, the view gets the same body with the same text. If the screen first calls setFailureMessage("Network error"), the view gets showError with {"message":"Network error"}. A failed merge goes through onMergeResult with the same body, so the screen still refreshes after a failed merge, as the existing comment says.

A second example: loadCourses(3) fails. Today the view gets showLoading(false) and showProgress(null), and nothing else. After the change, with reporting off, the calls are exactly the same. With setReportLoadFailures(true), a third call, showError({"message":...}), follows. It carries whatever message is set at that moment. loadProgress behaves the same way, so a failed progress request both ends the refresh and reports itself.

Some edge cases. The delete success path catches exceptions while reading the response and routes them to onFailure. That path now also uses the configured message, which fits the comment saying the user sees the generic error message. The message is read when the failure happens, not when the request starts, so changing it mid-request affects the pending callback. That is acceptable for a display string. The fields are plain instance fields written from the UI thread. The callbacks probably run on the main thread as well, since they touch the view directly, but that still has to be checked if the network layer ever delivers callbacks elsewhere.

The header comment describes the failure behaviour, so it has to change. It currently says both load failures call showProgress(null), and it gives no hint that the merge and delete text can be replaced. I will update it to mention the optional showError on load failures and the replaceable message. The comment in the merge callback about wrapping the text as {"message": ...} stays true, but it should now point to the helper. No other comment becomes false.

Tests should cover the following. The default body still carries the original string. setFailureMessage changes the body for both merge and delete failures. null and empty strings restore the default. With reporting off, a course or progress failure produces no showError call. With reporting on, exactly one showError call comes after showProgress(null). A fake view that records the order of calls would cover all of this without a network.

@@ -2,8 +2,10 @@
  * Turns the plan screen's requests into ApiClient calls and hands each outcome to the attached
  * view through ifViewAttached. Progress and course-page requests send their data to the view on
  * success and pass a non-OK code to showError with the raw body. On failure, both call
- * showProgress(null). Merge and delete show a loading indicator while pending. On failure they
- * send a JSON object with a message field, the same shape the view parses from server bodies.
+ * showProgress(null), and also pass the failure body to showError when load failures are
+ * reported. Merge and delete show a loading indicator while pending. On failure they send a JSON
+ * object with a message field, the same shape the view parses from server bodies; its text
+ * defaults to a generic retry message and can be replaced by the caller.
  */
 package com.zalvolio.college.module.plan;
 
@@ -27,10 +29,44 @@
 
 public class PlanPresenter extends BasePresenter<PlanContract.View2> implements PlanContract.Presenter {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求错误，请稍后重试";
+
     private Context context;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    private boolean reportLoadFailures = false;
 
     public PlanPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text sent in the {"message": ...} body when a request fails without a server
+     * response. A null or empty text restores the default.
+     */
+    public void setFailureMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * When enabled, a failed course or progress request also passes the failure body to
+     * showError, so the view can tell the user instead of only ending the refresh.
+     */
+    public void setReportLoadFailures(boolean report) {
+        reportLoadFailures = report;
+    }
+
+    private String buildFailureBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("message",failureMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
 
@@ -64,10 +100,13 @@
             public void onFailure(Object obj) {
                 super.onFailure(obj);
                 // Failure reuses the view's progress path: showProgress(null) clears requesting
-                // and stops the refresh.
+                // and stops the refresh. The failure is reported only when the caller asks for it.
                 ifViewAttached(view -> {
                     view.showLoading(false);
                     view.showProgress(null);
+                    if (reportLoadFailures) {
+                        view.showError(buildFailureBody());
+                    }
                 });
             }
         });
@@ -105,6 +144,9 @@
                 ifViewAttached(view -> {
                     view.showLoading(false);
                     view.showProgress(null);
+                    if (reportLoadFailures) {
+                        view.showError(buildFailureBody());
+                    }
                 });
             }
         });
@@ -121,17 +163,11 @@
                 super.onFailure(result);
                 ifViewAttached(view -> {
                     view.showLoading(false);
-                    // The failure text is wrapped as {"message": ...} so it has the same shape as
-                    // a server body.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("message","请求错误，请稍后重试");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The failure text is wrapped as {"message": ...} by buildFailureBody so it
+                    // has the same shape as a server body.
                     // onMergeResult is called on failure as well as on success, so the screen
                     // still refreshes after a failed merge.
-                    view.onMergeResult(object.toString());
+                    view.onMergeResult(buildFailureBody());
                 });
             }
 
@@ -163,13 +199,7 @@
                 super.onFailure(result);
                 ifViewAttached(view -> {
                     view.showLoading(false);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("message","请求错误，请稍后重试");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    view.showError(object.toString());
+                    view.showError(buildFailureBody());
                 });
             }
 
